The address tests leave some behaviour unchecked. Nothing covers editing an address without ticking the default box: the edit should change only that entry's region and keep the current default where it is. Nothing checks that an order the user leaves alone at checkout goes to the default address, even when that default is not the first one the server holds. After the delete, the surviving row's text and default flag are never checked. The cases should be covered, and the region-picking steps the edit tests repeat should read cleanly.

The class has two tests, and both lean on the same ordering rule. The server returns addresses in the order they were given, and `address(i)` reads them back that way. The list screen puts the default first. The first test edits 李四, presses `R.id.default_address` and saves. It then checks that the default moved, that row 0 shows 李四 with "默认地址", and that a long press and "确定" on row 1 delete 张三. The second test picks row 1 during checkout and follows 李四 into the submitted order. Every edit the tests make goes through the default box, and every order they submit goes to an address the user picked by hand.

That leaves three behaviours without a test. The first is the plain edit. If the user opens the editor on a non-default entry, changes its region and saves without touching the default box, the default should stay where it is. The edited entry should keep its id and its place in the server order, and it should carry the new region. The existing test proves an edit happens in place only indirectly: after saving, `address(0)` is still the entry given first, and the final id check matches `other`. It never shows that an edit which skips the box leaves `hasDefault` alone on both entries.

The second is checkout without a choice. The existing test asserts that `screen()` contains 张三 before anything is picked, but it never submits that way. Its default is also given first, so the server's first entry and the default are the same address. A screen that preselected "whatever the server returned first" would pass it. I want a case where the non-default 李四 is given first and the default 张三 second. Submitting straight away should then send the order to the id that `giveAddress` returned for 张三, with addressArea "北京市 北京市 东城区". Under the present lines nothing would notice if the order went to 李四 instead.

The third is small. After the delete, the first test checks the count, the surviving id and the row count, but not what the surviving row shows or whether it is still the default. Adding a check on `rowTexts(R.id.lv_address, 0)` for the full 李四 row with "默认地址", plus `hasDefault` on `address(0)`, tightens that without loosening anything.

The editor asks for the region through three `tapRow(R.id.list, …)` calls after `press(R.id.tv_address_addressarea)`. The first test already spells that out in four lines, and a second edit test would repeat them. I prefer a small private helper that takes province, city and district and makes exactly those calls in that order. The first test then uses it with "上海市", "上海市", "黄浦区". Its behaviour is unchanged, since the same presses happen in the same sequence. I considered a varargs helper, but the region always has three levels in these tests, so three named parameters document that better.

For the new edit test I give 张三 first as the default and 李四 second. That keeps the server order and the screen order the same, so any reordering would be a bug rather than the default-first rule at work. I open the editor on row 1 and retype the detail "南京东路2号", because the comment says the fields are only hinted. I pick 北京市 / 北京市 / 东城区 and save. The expected result is `address(0)` still default and `address(1)` still not. `address(1)` keeps id `other` and now holds addressArea "北京市 北京市 东城区". Row 0 reads 张三, 13800000000, "北京市 北京市 东城区 长安街1号", "默认地址", "编辑". Row 1 reads 李四, 13800000000, "北京市 北京市 东城区 南京东路2号", "编辑", with no default marker. Today none of that is asserted anywhere. Under the new test, an editor that set the default flag whenever the box was untouched would fail on `hasDefault`. One that created a new entry instead of updating would fail on the id.

Picking 东城区 under 北京市 probably works, since `giveAddress` already uses that region with code 110101. That the region list offers it in the same three-step way as 上海市 still has to be confirmed when the test first runs.

For the checkout test, `checkOut()` and `giveCart("P1002", 1, true)` are used just as the existing test uses them. I assert that `screen()` contains 张三 and 13800000000 before submitting, then read `list("_orders").get(0)` and its "address" object the same way the existing test does. With 李四 given first, a correct screen sends the order to id `home` and area "北京市 北京市 东城区". A screen that trusted server order would send it to 李四's Shanghai area, and the test would catch that.

Last, the class header describes two tests, so it becomes false once there are four. I extend it to mention the plain edit and the untouched checkout. I also reword the delete note in the first test, since it now checks the surviving row's text and default flag as well as its id.

@@ -1,8 +1,9 @@
 /*
  * Checks the address screen against the server's stored addresses, which address(i) reads back in
  * the server's own order, the order they were given in. The first test edits, promotes and deletes
- * entries from the manage screen. The second picks a non-default address during checkout and
- * follows it into the submitted order.
+ * entries from the manage screen, and another edits a region without touching the default box. The
+ * checkout tests pick a non-default address and follow it into the submitted order, or leave the
+ * preselected default alone even when the server lists it second.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -25,6 +26,13 @@
 		return list("_addresses").get(i).getAsJsonObject();
 	}
 
+	private void pickArea(String province, String city, String district) {
+		press(R.id.tv_address_addressarea);
+		tapRow(R.id.list, province);
+		tapRow(R.id.list, city);
+		tapRow(R.id.list, district);
+	}
+
 	@Test
 	public void addressesAreListedDefaultFirstAndOneIsMadeDefaultOrDeleted() {
 		// 李四 is given first and not as default, yet the list is expected to show the default 张三 in
@@ -41,10 +49,7 @@
 		tapInRow(R.id.lv_address, 1, R.id.btn_change);
 		press(R.id.default_address);
 		type(R.id.tv_address_areadetail, "南京东路2号");
-		press(R.id.tv_address_addressarea);
-		tapRow(R.id.list, "上海市");
-		tapRow(R.id.list, "上海市");
-		tapRow(R.id.list, "黄浦区");
+		pickArea("上海市", "上海市", "黄浦区");
 		// Saving with the default box pressed moves the default to 李四: the server clears it on 张三,
 		// and the list puts 李四 on top.
 		assertTrue(press(R.id.btn_save) instanceof AddressManageActivity);
@@ -52,14 +57,36 @@
 		assertFalse(address(1).get("hasDefault").getAsBoolean());
 		assertEquals(Arrays.asList("李四", "13800000000", "上海市 上海市 黄浦区 南京东路2号", "默认地址", "编辑"), rowTexts(R.id.lv_address, 0));
 		// Row 1 is now 张三, so deleting it through the confirm dialog leaves only the address whose
-		// id giveAddress returned for 李四.
+		// id giveAddress returned for 李四, still the default and still shown as such.
 		longPressRow(R.id.lv_address, 1);
 		assertTrue(dialogTexts().contains("删除提示"));
 		tapInDialog("确定");
 		assertEquals("成功删除地址", toast());
 		assertEquals(1, list("_addresses").size());
 		assertEquals(other, address(0).get("id").getAsInt());
+		assertTrue(address(0).get("hasDefault").getAsBoolean());
 		assertEquals(1, rowTexts(R.id.lv_address).size());
+		assertEquals(Arrays.asList("李四", "13800000000", "上海市 上海市 黄浦区 南京东路2号", "默认地址", "编辑"), rowTexts(R.id.lv_address, 0));
+	}
+
+	@Test
+	public void editingWithoutTheDefaultBoxKeepsTheDefaultAndStoresTheNewRegion() {
+		giveAddress("张三", "北京市 北京市 东城区", 110101, "长安街1号", true);
+		int other = giveAddress("李四", "上海市 上海市 黄浦区", 310101, "南京东路2号", false);
+		me();
+		press(R.id.person);
+		press(R.id.addressmanager);
+		tapInRow(R.id.lv_address, 1, R.id.btn_change);
+		type(R.id.tv_address_areadetail, "南京东路2号");
+		pickArea("北京市", "北京市", "东城区");
+		assertTrue(press(R.id.btn_save) instanceof AddressManageActivity);
+		// The edit is in place: 李四 keeps its id and server position and 张三 stays the default.
+		assertTrue(address(0).get("hasDefault").getAsBoolean());
+		assertFalse(address(1).get("hasDefault").getAsBoolean());
+		assertEquals(other, address(1).get("id").getAsInt());
+		assertEquals("北京市 北京市 东城区", address(1).get("addressArea").getAsString());
+		assertEquals(Arrays.asList("张三", "13800000000", "北京市 北京市 东城区 长安街1号", "默认地址", "编辑"), rowTexts(R.id.lv_address, 0));
+		assertEquals(Arrays.asList("李四", "13800000000", "北京市 北京市 东城区 南京东路2号", "编辑"), rowTexts(R.id.lv_address, 1));
 	}
 
 	@Test
@@ -79,4 +106,18 @@
 		assertEquals(other, to.get("id").getAsInt());
 		assertEquals("上海市 上海市 黄浦区", to.get("addressArea").getAsString());
 	}
+
+	@Test
+	public void anOrderLeftOnThePreselectedAddressIsSentToTheDefault() {
+		// The default is given second, so the server lists 李四 first; checkout must still offer 张三.
+		giveAddress("李四", "上海市 上海市 黄浦区", 310101, "南京东路2号", false);
+		int home = giveAddress("张三", "北京市 北京市 东城区", 110101, "长安街1号", true);
+		giveCart("P1002", 1, true);
+		checkOut();
+		assertTrue(screen().containsAll(Arrays.asList("张三", "13800000000")));
+		press(R.id.btn_submit);
+		JsonObject to = list("_orders").get(0).getAsJsonObject().getAsJsonObject("address");
+		assertEquals(home, to.get("id").getAsInt());
+		assertEquals("北京市 北京市 东城区", to.get("addressArea").getAsString());
+	}
 }
